Decoding an AMR file to PCM can hang the calling thread forever. The decode loop only stops when the codec emits an end-of-stream buffer or throws. If a platform decoder wedges, or never flushes its end-of-stream, the loop keeps polling with 10 ms waits and never returns. The conversion callback then never fires.

Decoding should give up once the codec has made no progress for a bounded time, about five seconds by default. It should report that as its own result code, distinct from a decode or input error. Tests need a way to use a shorter limit.

Today `decode` runs a `while (true)` loop on the calling thread. Each pass tries to dequeue an input buffer with `TIMEOUT_US`, which is 10 ms, feeds it one sample, and then tries to dequeue one output buffer with the same wait. Negative output indices are skipped and the loop goes on. The code says this itself: the loop ends only on the output end-of-stream flag or an exception. There is no third way out. A decoder that stops answering makes `decode` spin indefinitely. Such a decoder returns `INFO_TRY_AGAIN_LATER` from both dequeue calls forever, or it accepts the empty end-of-stream input buffer but never hands back a flagged output buffer.

The cost lands on callers. `AmrToPcmConverter` calls `decode(amrPath, out)` and acts on the returned code, and `VoiceRecorder` and another UI class wait for the resulting callback. A hung decode means that callback is never delivered, and whatever thread runs the converter is lost. The `OutputStream` also stays open for as long as the converter holds it.

The fix I want is a stall watchdog, not a total time limit. A cap on total decode time would cut off long recordings that are decoding perfectly well. What matters is whether the codec is still alive. I track the moment of the last sign of progress and bail out when nothing has happened for longer than a stall timeout.

Progress means any of these: an input buffer was dequeued, an output buffer was dequeued, or the codec reported `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`. The format and buffer changes are real answers from the codec, even though they carry no PCM. `INFO_TRY_AGAIN_LATER` does not count, because it means the codec had nothing within `TIMEOUT_US`. Once `inputDone` is true, only the output side can show progress, which is what I want: a codec that swallowed the end-of-stream input and then goes silent is exactly the wedge to catch.

I measure the stall by time with `System.nanoTime()` rather than by counting idle passes. A pass does not last a fixed time. While input is still being fed it can wait up to twice `TIMEOUT_US`, once for input and once for output. After `inputDone` it waits only for the output dequeue. A dequeue can also return before its full timeout. A count of passes would therefore mean different wall-clock limits in different phases. The elapsed time since the last progress is the quantity that actually matters.

The comparison is `(now - lastProgressNs) / 1_000 >= stallTimeoutUs`. The subtraction of two `nanoTime` values is safe across wraparound, and dividing by 1_000 converts nanoseconds to microseconds. That keeps the timeout in the same unit as `TIMEOUT_US` and the other microsecond values in this class. `lastProgressNs` starts right after `codec.start()`, so a codec that never produces anything at all is also caught. The check sits at the end of each pass, after the output handling. A pass that ends with the end-of-stream buffer therefore returns `SUCCESS` before any stall check runs.

For the result, I add `ERROR_TIMEOUT = -3` next to `ERROR_DECODE` and `ERROR_INPUT`. I could fold the stall into `ERROR_DECODE`, since both leave incomplete PCM. But a stall is a different situation for a caller, who may want to retry or tell the user the device decoder hung. A separate code costs nothing. Callers that compare the code with `SUCCESS`, as `AmrToPcmConverter` does, treat -3 as a failure automatically. The converter probably passes the code on to its callback unchanged, so listeners will see -3 where they would otherwise have waited forever. That should be checked wherever a listener switches on specific codes. The javadoc for the new constant says, like `ERROR_DECODE`, that the PCM written so far is incomplete.

For tests, the timeout has to be adjustable. A five-second default makes sense for real devices, where a slow decoder can briefly go quiet, but it makes a stall test slow. So the existing two-argument `decode(String, OutputStream)` keeps its signature and delegates to a new three-argument form with `DEFAULT_STALL_TIMEOUT_US`, which is 5_000_000 µs. Both stay package-private, like the current method. The existing call in `AmrToPcmConverter` compiles unchanged and, apart from the new stall exit, behaves the same. The three-argument form rejects a non-positive timeout with `IllegalArgumentException`. That check runs before the `try` and before the extractor is created, so it is not turned into `ERROR_DECODE` by the `RuntimeException` catch, and no native resource leaks. A zero or negative timeout would make every quiet pass fatal, which is a programming error, not a decode outcome.

On cleanup, returning `ERROR_TIMEOUT` from inside the `try` still runs the `finally` block. That block calls `codec.stop()` inside its own catch and then `codec.release()` and `extractor.release()`. So abandoning a wedged codec releases it the same way as every other outcome. One caveat remains: a truly hung native codec might also block in `stop()`. The watchdog cannot help there, and I leave that path as it is.

Two examples. First, an AMR-NB file whose decoder behaves. Each pass dequeues an input buffer, so `progressed` is true and `lastProgressNs` moves forward. Output buffers of, say, 320 bytes come back and are written as before. At the end the flagged buffer returns `SUCCESS`, exactly as today, and the stall branch is never taken. Second, a decoder that accepts the end-of-stream input and then only ever answers `INFO_TRY_AGAIN_LATER`. Today each pass waits about 10 ms on the output dequeue and the loop never ends. With the default limit, every pass leaves `progressed` false. Once five seconds pass since the last progress, `decode` returns -3, after roughly 500 passes of 10 ms each.

The timeout is a lower bound, not an exact instant. The check runs only at the end of a pass, so the actual give-up time can overshoot by up to one pass, at most 20 ms while input is still being fed. That is fine for a watchdog.

Several comments become false and must be mended. The file header says the loop runs until an output buffer carries the end-of-stream flag. The comment above the loop says it ends only on that flag or an exception. The comment on the negative output index says such indices are simply skipped. All three need to mention the stall exit or the new progress rule. The javadoc of the two-argument `decode` also gains a line about `ERROR_TIMEOUT`, since callers of the old method can now receive it.

A test should use the three-argument form with a short timeout, say 100_000 µs, against a decoder that never flags end-of-stream. It should assert that the result is `ERROR_TIMEOUT` and that the call returns within a small multiple of the timeout. A normal file should still give `SUCCESS` with byte-for-byte the same PCM. A test should also confirm that a timeout of 0 throws `IllegalArgumentException` rather than returning an error code.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a file into raw PCM with MediaExtractor and MediaCodec, writing
  * the decoded bytes to a stream the caller owns. decode feeds compressed samples in and drains
  * decoded output in one loop on the calling thread, until an output buffer carries the
- * end-of-stream flag. It returns an int code, and the two callback interfaces carry such a code to
- * callers. The codec and extractor are released in the finally block, whatever the outcome.
+ * end-of-stream flag or the codec makes no progress for longer than a stall timeout. It returns an
+ * int code, and the two callback interfaces carry such a code to callers. The codec and extractor
+ * are released in the finally block, whatever the outcome.
  */
 package audio;
 
@@ -25,12 +26,23 @@
     public static final int ERROR_DECODE = -1;
     /** The AMR file could not be read. */
     public static final int ERROR_INPUT = -2;
+    /**
+     * The codec took no input and gave no output for longer than the stall timeout, so decoding
+     * was abandoned; the PCM written so far is incomplete.
+     */
+    public static final int ERROR_TIMEOUT = -3;
 
     /**
      * How long, in microseconds (10 ms), each dequeue call waits; a timeout gives a negative index
      * and the loop tries again.
      */
     private static final long TIMEOUT_US = 10_000;
+
+    /**
+     * Default stall timeout in microseconds (5 s): how long decode keeps looping while the codec
+     * neither takes an input sample nor hands back an output buffer or a format or buffer change.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_US = 5_000_000;
 
     public interface DecodeCallback {
         void onFinish(int errorCode);
@@ -45,8 +57,23 @@
 
     /**
      * Writes the PCM of {@code amrPath} to {@code out}; returns {@link #SUCCESS} or an error code.
+     * A codec that stalls for longer than {@link #DEFAULT_STALL_TIMEOUT_US} yields
+     * {@link #ERROR_TIMEOUT}.
      */
     static int decode(String amrPath, OutputStream out) {
+        return decode(amrPath, out, DEFAULT_STALL_TIMEOUT_US);
+    }
+
+    /**
+     * Same as {@link #decode(String, OutputStream)}, but gives up with {@link #ERROR_TIMEOUT} once
+     * the codec has made no progress for {@code stallTimeoutUs} microseconds.
+     *
+     * @throws IllegalArgumentException if {@code stallTimeoutUs} is not positive
+     */
+    static int decode(String amrPath, OutputStream out, long stallTimeoutUs) {
+        if (stallTimeoutUs <= 0) {
+            throw new IllegalArgumentException("stallTimeoutUs must be positive: " + stallTimeoutUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -75,12 +102,18 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // The time of the last sign of life from the codec: an input buffer taken, an output
+            // buffer returned, or an output format or buffer change. It starts when the codec does.
+            long lastProgressNs = System.nanoTime();
             // Each pass offers one input sample and takes at most one output buffer; the loop ends
-            // only on the output end-of-stream flag or an exception.
+            // on the output end-of-stream flag, on a stall longer than stallTimeoutUs, or on an
+            // exception.
             while (true) {
+                boolean progressed = false;
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
+                        progressed = true;
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         int size = extractor.readSampleData(buffer, 0);
                         // A negative size means no samples are left: an empty buffer flagged
@@ -99,8 +132,14 @@
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 // A negative index (try again later, or a format or buffer change) is skipped and
-                // the loop goes on.
+                // the loop goes on; only a format or buffer change counts as progress, since try
+                // again later means the codec had nothing to give within TIMEOUT_US.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    progressed = true;
+                }
                 if (outIndex >= 0) {
+                    progressed = true;
                     ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                     // Copies info.size bytes from info.offset; for example, offset 0 and size 320
                     // write 320 bytes to out.
@@ -118,6 +157,15 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return SUCCESS;
                     }
+                }
+                long now = System.nanoTime();
+                if (progressed) {
+                    lastProgressNs = now;
+                } else if ((now - lastProgressNs) / 1_000 >= stallTimeoutUs) {
+                    // Neither side moved for the whole timeout: the codec is wedged or never
+                    // flushes its end-of-stream, so stop instead of spinning forever. The finally
+                    // block still stops and releases the codec.
+                    return ERROR_TIMEOUT;
                 }
             }
         } catch (IOException e) {
